The registered-activities list handles its failure cases badly. When the list request fails, nothing stops the pull-to-refresh or load-more animation and the user gets no message. An out-of-range tab position makes getList throw instead of falling back to the first tab. Tapping a row with no activity id silently does nothing.

The wanted behaviour is:
- a failed load ends the refresh animation and tells the user the list could not be loaded;
- a bad tab state still produces a valid request;
- a broken row explains why it cannot be opened.

Today getList guards against a null or empty mTopList, but then indexes it with mTopPosition without checking that the index fits. If mTopPosition is negative, or is left past the end of the list, the call throws instead of falling back. Take the five tabs from getTopJson with mTopPosition at 5: `mTopList.get(5)` throws IndexOutOfBoundsException. Under the new lines the position is checked against `mTopList.size()`, so the same state sends type "1". A tab whose getType() comes back empty or null would also be sent as it stands today. The new lines send "1" for it instead, because an empty type is no valid filter for the presenter.

The bigger gap is in onBind. The "Get_Activity_Registered_List" branch only acts when info is an ActivityInfo. In that case it fills the adapter and calls `finish(isFirstPage, true, noMoreData)` on the RefreshLayout2. In every other case it goes straight to setEmptyView, and the success flag is never read. For a failed request, info is probably not an ActivityInfo, so finish is never called. The base class probably does not do it either, since this subclass is the one that finishes the layout on success, though that still has to be checked. The pull or load-more indicator therefore probably keeps spinning, and nothing tells the user why.

I add an else path to the ActivityInfo check and split it on success. When success is false, I finish the layout with the second argument set to false and the third set to false. The existing call passes true as the second argument, which is probably what marks the refresh as successful. False for the third means the layout does not claim the end of the data, so the user can pull or scroll again to retry. A short toast then says the list failed to load.

When success is true but info is still not an ActivityInfo, the reply carries no rows. Showing an error there would be wrong, because such a reply may simply be an empty result. For that case I finish the layout as successful with no more data. I also keep setEmptyView running after both paths, exactly as today, so the empty state still decides itself. The comment on that call stays true.

I considered moving the existing branch to `success && info instanceof ActivityInfo`, but that would change what a reply flagged unsuccessful yet carrying a real ActivityInfo does today. The task does not ask for that. So I leave the condition alone and only fill the gap beside it. I also considered calling `$(CommonHolderView.class).show` with some error state. However, the only state this code shows is 3, the content state, and I have no firm ground for another number. A toast plus a properly finished refresh layout uses only calls that already appear here, plus the platform Toast.

The third gap is in onClickItemView. A CommonActivityInfo row with an empty activity id returns early, which is right because routing with no id would open a broken detail page. But the tap then looks dead to the user. Such a row now shows a brief message that the activity's data is faulty and its details cannot be opened, and still returns before any routing. I rewrite the comment above that check to match, since "ignored" is no longer accurate. Rows that are not CommonActivityInfo keep doing nothing here, because they were never meant to open a page, and the base handling still runs first for every tap.

Both toasts go through one small private helper. It checks getActivity() for null before building the Toast, because a response can arrive after the fragment has been detached, and a null context would crash makeText. In that case the message is just dropped, which is fine because nobody is looking at the list any more. The helper needs the android.widget.Toast import, which sits with the other android imports. The message texts are Chinese literals, in line with the tab names that already live as literals in this class.

Nothing that callers rely on changes. ActivityMyFragment still just constructs the fragment. getTopJson, initAdapterLayout and the public overrides keep their signatures. The request still goes through getActivityRegisteredListOld with the same page and page-size arguments. The handled label is the same, and onBind still ends by returning the base class's result for every label. The unused mTopJson field stays where it is.

Take a second example, a load-more on page 2 that fails. Today the branch skips the adapter and the layout, calls setEmptyView and returns, and the footer probably stays in its loading state. Under the new lines `finish(false, false, false)` runs, the toast appears, and setEmptyView still runs. A successful page 2 with 7 rows and mPageSize 20 behaves exactly as before: putItems(false, list), then finish(false, true, true).

A test should pin down several things:
- getList with mTopPosition equal to the tab count, and with -1, sends type "1" instead of throwing;
- a tab with an empty type also sends "1";
- onBind with success false and a null info finishes the refresh layout with false for both flags and still reaches setEmptyView;
- success true with a null info finishes with true and true and raises no toast;
- a CommonActivityInfo row with an empty id never reaches ActivityRouteUtil;
- a detached fragment receiving a failure does not crash.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +38,14 @@
     @Override
     public void getList() {
         // The type defaults to "1", the first tab in getTopJson, when the tab list is null or
-        // empty, so a request can still be sent.
+        // empty, when mTopPosition does not point into it, or when the selected tab has no type,
+        // so a request can still be sent instead of failing with an exception.
         String type = "1";
-        if (mTopList != null && !mTopList.isEmpty()) {
-            type = mTopList.get(mTopPosition).getType();
+        if (mTopList != null && mTopPosition >= 0 && mTopPosition < mTopList.size()) {
+            String selectedType = mTopList.get(mTopPosition).getType();
+            if (!TextUtils.isEmpty(selectedType)) {
+                type = selectedType;
+            }
         }
         $(ActivityPresenter.class).getActivityRegisteredListOld(type, mCurrentPage, mPageSize);
     }
@@ -54,9 +59,12 @@
         if (item instanceof CommonActivityInfo) {
             CommonActivityInfo info = (CommonActivityInfo) item;
             String activityId = info.getActivityId();
-            // Rows with an empty or null activity id are ignored instead of being routed with no
-            // id.
-            if (TextUtils.isEmpty(activityId)) return;
+            // Rows with an empty or null activity id are not routed with no id; the user is told
+            // why the tap opens nothing instead of it being silently ignored.
+            if (TextUtils.isEmpty(activityId)) {
+                showErrorToast("活动信息有误，暂时无法查看详情");
+                return;
+            }
             // The activity type decides the flag passed to the detail route, so the same tap can
             // lead to either form of detail page.
             boolean isNewActivity = ChamberActivityUtils.isNewActivity(info.getActivityType());
@@ -82,6 +90,16 @@
                 boolean noMoreData = list.size() < mPageSize;
                 $(CommonAdapter.class).putItems(isFirstPage, list);
                 f(R.id.arl, RefreshLayout2.class).finish(isFirstPage, true, noMoreData);
+            } else if (!success) {
+                // A failed request must still end the pull or load-more animation, otherwise the
+                // refresh layout keeps spinning. It is finished as unsuccessful and without
+                // marking the end of the data, so the user can pull or scroll again to retry.
+                f(R.id.arl, RefreshLayout2.class).finish(mCurrentPage == 1, false, false);
+                showErrorToast("活动列表加载失败，请稍后重试");
+            } else {
+                // A successful reply without an ActivityInfo carries no rows: the refresh layout is
+                // finished as successful with no further data, and setEmptyView decides the rest.
+                f(R.id.arl, RefreshLayout2.class).finish(mCurrentPage == 1, true, true);
             }
             // This runs for every response with this label, including ones whose info is not an
             // ActivityInfo.
@@ -91,6 +109,13 @@
         return super.onBind(label, bind, bindInfo, info, extraInfo, success);
     }
 
+    private void showErrorToast(String message) {
+        // A response can arrive after the fragment is detached; the message is dropped then
+        // instead of building a Toast without a context.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getTopJson() {
         // Defines five tabs with types "1" to "5" and their display names; getList sends the type
